A caller outside the package that receives a MakeAvailableInFacilitiesOutput can fill it but cannot read it: the class has setters only, and its fields are protected. The facility data, message, errors, request id and timestamp are therefore out of reach for the code that made the call.

Make all five values publicly readable as getData, getMessage, getErrors, getRequestId and getTimestamp, returning exactly what is stored, null included. Also provide hasErrors, true only when the error list has at least one entry, so a missing list and an empty one count the same. Setters and parcelling must behave as before.

The class exists to carry the result of a call, and today it does only half of that. Its own description speaks of five nullable fields filled through chained setters, and the fields themselves, such as data and message, are protected. A setter stores its argument and returns this. Nothing public hands a value back, so a result can be built and passed around, but ordinary client code cannot look inside it.

That matters because the code that deals with this type lives elsewhere. The JSON parser sits in a json subpackage and uses the setters to fill an instance, and ChallengeServiceClient, which compares a response class against this one, belongs to an entirely different package. Protected access helps neither the client nor an app screen that receives the object. The ways round it are a subclass, which does not help with an instance someone else created, or a detour through writeToParcel and readValue by position, or reflection, both poor things to ask of SDK users.

Making the fields public would be the shortest route, but I don't want it. It would open direct assignment next to the chained setters and tie callers to the storage for good. Public getters named after the setters give read access only, match what Java callers expect, and leave the fields protected for any subclass that probably relies on them.

Take a result built with setData on a list holding "f1" and "f2", followed by setTimestamp(1500L). Under the present lines both values are stored, yet a caller in another package has no expression that compiles to fetch either one. With the getters in place, getData returns that same two-element list and getTimestamp returns 1500, while getMessage returns null because no message was ever supplied.

Returning null as it stands is deliberate. The description calls the fields nullable, and replacing null with an empty list or an empty string would hide whether a value was supplied at all. For the same reason getTimestamp has to return the boxed Long: a primitive return type would throw on unboxing whenever the timestamp is missing. A caller who assigns it straight to a long still runs into that, so the comment on the getter should say it can be null.

The lists raise the question of copying. The setters store the reference as given, and I keep the getters symmetrical by returning that reference. A defensive copy or an unmodifiable wrapper would make the object that comes out differ from the one that went in, with a cost on every read and a surprise for anyone comparing identities. The price is that a change made to a returned list shows up in the result as well, and I want that written down on getData rather than left to be discovered.

Errors deserve one step more than a plain getter. The first thing a caller asks of a result is probably whether anything went wrong, and with a nullable list that takes two checks. It is easy to test only for null and then treat an empty list as a failure, or to call isEmpty on null and crash. A small hasErrors method settles it in one place: with null it answers false, with an empty list false, with a list of one Error true. It looks at the list alone and ignores the message, since a message could just as well accompany a successful call; I would not guess at its meaning here.

Parcelling needs no change in behaviour. The getters read the same fields, and hasErrors derives its answer instead of storing a flag, so there is no sixth value to write and the required field order is untouched. The one thing worth spelling out is identity: the existing comment on data says a round trip produces a new List rather than the instance that was set, and getData is now where a caller would notice that. The comment should say so.

Two other comments need attention. The opening description mentions filling the object and parcelling it but not reading it, so it should cover reading and hasErrors too. The setter comment promises that references are stored as given, and it is the natural spot to add that the matching getter hands the same one back. Existing callers are unaffected, because the setters keep their signatures and return values, and everything else is an addition.

A test should pin the round trip through each setter and getter, using assertSame for the two lists so that a later copy does not slip in unnoticed. It should check that a fresh instance returns null from all five getters and false from hasErrors, then cover the empty list and the one-entry list. One further case should write an instance to a Parcel, rebuild it through CREATOR, and compare data, message, request id and timestamp by value, along with the hasErrors answer.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a call in five nullable fields, filled through chained setters, and carries
- * them across process boundaries as a Parcelable. writeToParcel and the Parcel constructor must
+ * Holds the result of a call in five nullable fields, filled through chained setters and read back
+ * through plain getters, and carries them across process boundaries as a Parcelable. hasErrors
+ * answers whether the errors field holds any entry. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because readValue takes values back by position. CREATOR is
  * the hook Android uses to rebuild instances.
  */
@@ -14,7 +15,7 @@
 public class MakeAvailableInFacilitiesOutput implements Parcelable {
     /**
      * Plain String entries; after a Parcel round trip the list is a new List built by readValue,
-     * not the instance that was set.
+     * not the instance that was set, and getData returns that new list.
      */
     protected List<String> data;
     protected String message;
@@ -28,6 +29,7 @@
     /**
      * Every setter stores the reference as given and returns this, so a result can be built in one
      * expression, for example new MakeAvailableInFacilitiesOutput().setData(ids).setTimestamp(t).
+     * Nothing is copied, so the matching getter hands back the very reference that was passed in.
      */
     public MakeAvailableInFacilitiesOutput setData(List<String> data) {
         this.data = data;
@@ -52,6 +54,48 @@
     public MakeAvailableInFacilitiesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set. It is not copied, so a change made
+     * to the returned list is a change to this result.
+     */
+    public List<String> getData() {
+        return data;
+    }
+
+    /** Returns the message, or null if none was set. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set. Use hasErrors to ask whether there
+     * is anything in it without checking for null first.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only if the error list holds at least one entry. A missing list and an empty list both
+     * count as no errors; the message is not taken into account.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /** Returns the request id, or null if none was set. */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set. It stays boxed because it can be null, so check
+     * it before assigning it to a long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
